When a page of the video pager is dropped and later needed again, the pager gets back the same page object it already used and discarded, instead of a new one. That breaks what the pager expects and can carry leftover state into the page or fail outright. Each repeat request should yield a fresh page, and reloading or refreshing must still reach the page in use.

The constructor puts one page per tab into the fragments list, swaps in any page the FragmentManager has restored, and createFragment then returns whatever sits at the requested index. However often an index is asked for, the answer is the same object. FragmentStateAdapter expects otherwise: it owns the page's lifecycle, may remove a page that is away from the viewport while keeping its saved state, and then asks for a new Fragment to which it applies that state. Here it gets the old object, with whatever its fields held from its previous life, and the saved state is laid on top.

Restored pages are the sharper case. They have already been in a FragmentManager when the constructor stores them. If the adapter asks for such an index while the page is still added, for instance because a second adapter is built on the same host without the pager's own state being restored, setInitialSavedState rejects it with an IllegalStateException, since the fragment already belongs to a manager.

I want to keep the list, because reloadPage and refreshAll work through it and the screen fragment calls both. Always building a new page in createFragment would be shorter, but it would throw away the pages built in the constructor, including anything a refresh had already told them before they were first shown. So I remember per index whether the page has been used. An unused page is handed out as it is today; a used one is first replaced in the list by a new page built from the same container. Checking isAdded instead would not do, because a page that has been removed reports false although it has already lived once.

Take index 1 on a fresh start. At present the first and second requests both return the folder page from the constructor. With the change the first request still returns that page, while the second puts a new folder page at index 1 and returns it, so a reload of index 1 reaches the page now in use and not the discarded one. If index 0 was restored, it counts as used from the outset: refreshes go to the restored page as they do now, and only an actual request for index 0 creates a replacement. Index 5 still gets a blank fragment, because the range check comes first.

Building a page by index is now needed in two spots, so it belongs in one small private method, and the constructor's comment has to stop saying that the pages are built only once. A test should pin down that the first request returns the object already in the list, that a second returns a different object of the same page type which is also the one in the list afterwards, and that a restored page is kept in the list until its index is requested. Callers need no change.

@@ -27,21 +27,27 @@
 
     public MediaContainer container;
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
+    // True once the page at that index was handed to the pager or restored for it.
+    private final boolean[] usedPages = new boolean[TAB_COUNT];
 
     /**
-     * The pages are built once here, or taken from the FragmentManager when it has restored them.
-     * createFragment hands out these instances, which reloadPage and refreshAll also reach.
+     * The first pages are built here, or taken from the FragmentManager when it has restored them.
+     * createFragment hands out each instance once and replaces it in the list when the pager asks
+     * again, so reloadPage and refreshAll always reach the latest one.
      */
     public LVideoPagerAdapter(@NonNull Fragment fragment, MediaContainer mediaContainer) {
         super(fragment);
         container = mediaContainer;
-        fragments.add(LAllVideoPagerFragment.newInstance(container));
-        fragments.add(LFolderVideoPagerFragment.newInstance(container));
+        fragments.add(newPage(TAB_ALL_VIDEOS));
+        fragments.add(newPage(TAB_FOLDERS));
         // After a recreation the pager shows the pages the FragmentManager restored under tag
         // "f" + item id, so those take the place of the new copies.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment restored = fragment.getChildFragmentManager().findFragmentByTag("f" + getItemId(i));
-            if (restored instanceof BaseFragment) fragments.set(i, (BaseFragment) restored);
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+                usedPages[i] = true;
+            }
         }
     }
 
@@ -50,7 +56,18 @@
     public Fragment createFragment(int position) {
         // An index outside the list gets a blank fragment.
         if (position < 0 || position >= fragments.size()) return new Fragment();
+        // The pager asks again only after dropping a page, and then needs a new instance.
+        if (usedPages[position]) fragments.set(position, newPage(position));
+        usedPages[position] = true;
         return fragments.get(position);
+    }
+
+    /**
+     * Builds a new page for the given tab index.
+     */
+    private BaseFragment newPage(int position) {
+        if (position == TAB_ALL_VIDEOS) return LAllVideoPagerFragment.newInstance(container);
+        return LFolderVideoPagerFragment.newInstance(container);
     }
 
 
